A dialog spec takes its message once, at construction, and nothing can be put under that text afterwards. Code that receives a spec, or learns something more after creating it, has to rebuild the whole spec just to show one extra line, such as a warning below a download size. Let callers add, replace and read any number of extra lines that appear below the message, each on its own line and in order. Missing or empty lines should leave no gap. Specs without extra lines must show exactly the text they show today.

The message of a spec is a final String set when the object is made, and getMessage simply hands that field back. There is no setter and no other text slot apart from the title and the check label. So whatever the dialog says in its body must be known in full at the moment of construction, while the comment at the top already promises that most of the other parts may change afterwards.

That is awkward for the way specs are used. The audio player builds one whose message is just a download size, and the account screen adds a sign-out action to a spec through getActions. Buttons can therefore be contributed late, but text cannot. A caller that wants one more sentence under the size has to glue strings together before constructing, or make a second spec and carry the style, buttons, check label and listener across by hand.

The obvious small answer is to drop final from the message and add a setter. I decide against it because it replaces rather than adds. Whoever holds the spec would have to read the message, join its own text on, choose a separator and deal with an empty starting message, and every caller would do that slightly differently. Keeping the constructed message fixed and holding the extra lines beside it lets each contributor add a line without touching what came before.

I also want this to take effect without the dialog having to learn a new getter. ProgressDialog passes spec.getMessage() to its builder, so if getMessage returns the message joined with the details, the extra lines reach the screen by the existing route. The price is that getMessage no longer always equals the constructor argument, so its comment has to say so. That difference arises only once a caller has put details in, which nobody can do today.

For the storage I follow the lists already in the class: a final ArrayList of strings named details, returned directly by getDetails, just as getActions returns its list for callers to add to. On top of that come addDetail for the common single line and setDetails for replacing the lot. The joining is done at read time rather than when a line is added, because a caller may change the returned list directly and a cached text would then be stale.

Take a spec made with the message "48 MB". Today getMessage gives "48 MB" and there is no way to extend it. With the new code, and no details, the early return hands back the same "48 MB". After addDetail("This uses mobile data") it gives "48 MB", a line break, then "This uses mobile data". A second call adds a third line below that, in the order of the calls.

Empty parts need a rule, since a detail is often an optional text that turns out to be blank. Suppose the message is "" and the details are "Part 1", "" and "Part 2". Joining naively would start with an empty line and leave another in the middle. The helper appendLine skips a null or empty line and writes a break only when some text is already there, so the result is "Part 1", one break, "Part 2". I put the rule in the joining, not in addDetail, so it also covers lines that arrive through getDetails or setDetails.

A null message deserves a thought. The constructor stores whatever it gets, and getMessage returns null for it today; with no details that stays so because of the early return. With one real detail the null is skipped and only the detail appears, never the word "null". If the only details are blank, the result is the empty string rather than null. That is a new situation and harmless for a text body, so I do not add a special case for it.

In setDetails I copy the incoming collection before clearing the list. Since getDetails returns the live list, a caller could quite naturally pass that same list back, and clearing first would wipe the very lines about to be added. The copy also means that a null collection throws before anything is lost. Both follow from one short statement, and the comment beside it gives the reason.

Timing is the part a caller can get wrong. The opening comment says ProgressDialog reads the spec when it builds its dialog and reads only the listener again on each press. A detail added while a dialog is already up therefore does not appear in it; it counts the next time a dialog is built from the spec. Live updating would need work in the dialog itself and is a different feature, so I only state the limit in the comment on addDetail.

Several comments have to move along. The opening one lists what may change after construction and must now include the details, and the class comment describes what is shown. The message field needs a word that it holds only the constructed text. The check option is described as sitting under the message; the details are part of that same body text, so it now sits under both, and the comment should say that. Its reference to onOptionChanged stays.

Tests can stay at the level of the spec, with plain strings. They should pin that getMessage without details returns the constructor argument, including null and ""; that several details follow the message in order with single breaks; that blank and null details leave no gap at the start, middle or end; that a line added through the list from getDetails counts; and that setDetails replaces earlier lines and survives being given its own list. How a long body looks together with the progress bar or the check option still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Holds what a ProgressDialog needs. The title and message are fixed at construction, while the
- * style, the action and button lists, the check label and the listener may change afterwards.
+ * Holds what a ProgressDialog needs. The title and the message are fixed at construction, while
+ * the details under the message, the style, the action and button lists, the check label and the
+ * listener may change afterwards.
  * ProgressDialog reads these when it builds its dialog and reads the listener again on each press.
  */
 package app.audiobook.ui;
@@ -14,11 +15,13 @@
 import app.model2.ProgressStyle;
 
 /**
- * What a ProgressDialog shows: a title, a message, an optional progress bar, the buttons (actions
- * in the order they were added, or fixed yes/no/ok buttons) and the listener told of clicks.
+ * What a ProgressDialog shows: a title, a message with optional details under it, an optional
+ * progress bar, the buttons (actions in the order they were added, or fixed yes/no/ok buttons)
+ * and the listener told of clicks.
  */
 public class ProgressDialogSpec {
     private final String title;
+    /** The text as constructed, without the details; getMessage joins the two. */
     private final String message;
     private ProgressStyle style;
     /**
@@ -27,6 +30,11 @@
      */
     private final List<DialogAction> actions = new ArrayList<>();
     private final List<DialogButton> buttons = new ArrayList<>();
+    /**
+     * Extra lines under the message. Callers may change this list through getDetails, so it is
+     * read afresh on each getMessage call.
+     */
+    private final List<String> details = new ArrayList<>();
     private DialogListener listener;
     private String checkboxText;
 
@@ -39,8 +47,30 @@
         return title;
     }
 
+    /**
+     * The message given at construction, followed by each detail on a line of its own. Null or
+     * empty parts take no line. Without details this is the message exactly as it was given.
+     */
     public String getMessage() {
-        return message;
+        if (details.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, message);
+        for (String detail : details) {
+            appendLine(text, detail);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public ProgressStyle getStyle() {
@@ -56,6 +86,26 @@
      */
     public void setProgressStyle(ProgressStyle style) {
         setStyle(style);
+    }
+
+    /** The extra lines under the message, in the order they show; callers may add to it. */
+    public List<String> getDetails() {
+        return details;
+    }
+
+    public void setDetails(Collection<String> newDetails) {
+        // Copied before the list is cleared, so the list from getDetails can be passed back in.
+        List<String> lines = new ArrayList<>(newDetails);
+        details.clear();
+        details.addAll(lines);
+    }
+
+    /**
+     * Adds a line under the message and the details already there. A dialog that has been built
+     * does not pick it up; the next one built from this spec does.
+     */
+    public void addDetail(String detail) {
+        details.add(detail);
     }
 
     /** The action buttons, in the order they show; callers may add to it. */
@@ -96,7 +146,10 @@
         buttons.add(DialogButton.NO);
     }
 
-    /** The label of a check option under the message (its changes go to onOptionChanged), or null. */
+    /**
+     * The label of a check option under the message and its details (its changes go to
+     * onOptionChanged), or null.
+     */
     public String getCheckboxText() {
         return checkboxText;
     }
